When a row is bound again, filling in its hours can fire the hours callback with the item the row showed before, so one entry's hours get reported against another. Only edits made by the user should be reported, always for the entry on screen.

Both bind overloads write the hours with etHours.setText(item.hours) while etHours still holds the text listener from the previous bind. That listener is a lambda that calls listener.onHoursChanged(text, item), where item is the one captured earlier. The comment above bindListeners says every bind sets the lambdas again, but this happens after the text is written. etHours probably forwards every text change, typed or not, as a normal text watcher does, so writing the text reaches the stale lambda.

Take a row that showed entry A with hours "8" and is recycled for entry B with hours "3.5". Today setText("3.5") runs while the lambda for A is installed, so the listener receives onHoursChanged("3.5", A), and A may be overwritten with B's hours. In the partial bind, with args_hours_changed set to true, the same thing happens with the older instance of the item. With the new order, a listener that does nothing is in place when "3.5" is written, so nothing is reported. If the user then types "4", the callback is onHoursChanged("4", B).

I could call bindListeners before writing the text instead. That would attach the right item, but each rebind that writes the hours would still report a change that nobody made, and the code behind the callback could answer with another list update. Comparing the text with item.hours inside the lambda is worse, because a user who types the original value back would be ignored. Swapping in an empty listener for the write avoids both, and a small helper keeps the two overloads consistent.

This relies on setTextChangeListener replacing the previous listener, as its name suggests, and on the view notifying synchronously; both still have to be checked in the view class. A test should bind one holder to A and then to B, expect no onHoursChanged call, then change the text and expect exactly one call carrying B. A second case should do the same through a payload with args_hours_changed set to true.

@@ -21,7 +21,7 @@
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
     fun bind(item: TimeEntryAdapterModel) = with(viewBinding) {
-        etHours.setText(item.hours)
+        bindHours(item)
         etPayType.setText(item.payTypeName)
         etCostCode.setText(item.costCodeName)
         etClassification.setText(item.classificationName)
@@ -44,6 +44,18 @@
         // Shift visibility depends only on isShiftOptionAvailable, so a hidden shift field keeps
         // its text until a later bind.
         etShift.visibility = if (item.isShiftOptionAvailable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the hours without reporting them as a user edit. Until bindListeners runs, etHours
+     * still holds the text listener of the previous bind, which captures the previous item. An
+     * empty listener takes its place while the text is written.
+     *
+     * Every caller must call bindListeners afterwards, or later user edits would be lost.
+     */
+    private fun bindHours(item: TimeEntryAdapterModel) = with(viewBinding) {
+        etHours.setTextChangeListener { _ -> }
+        etHours.setText(item.hours)
     }
 
     // The lambdas capture `item`, so every bind sets them again. Otherwise user actions would
@@ -102,7 +114,7 @@
      */
     fun bind(item: TimeEntryAdapterModel, payload: Bundle) = with(viewBinding) {
         if (payload["args_hours_changed"] == true) {
-            etHours.setText(item.hours)
+            bindHours(item)
         }
         if (payload["args_pay_type_changed"] == true) {
             etPayType.setText(item.payTypeName)
